Closing the dairy recipe menu throws if the scene held under HUD_DAIRY is missing or is not a DairyScene, and by then the menu has already closed and the scene has been switched. Closing should always complete, and a real DairyScene should still return to its list view.

The close action runs the base close, calls director.showOnly(SceneItem.HUD_DAIRY), and only then casts whatever director.getScene returns to DairyScene. The cast is unconditional, and its own comment admits that any other type throws ClassCastException. The failure comes at the worst moment: the base action has run and the director has been told to switch, so the exception escapes from a button tap with the transition half done. The list reset is a follow-up to closing, and it should not be able to break the close itself.

I make the reset conditional on the scene's actual type. Doing the lookup and cast before the base close would avoid the half-finished state, but the tap would still throw and the player would still be stuck in the recipe menu. Swapping the order of showOnly and the reset is also tempting, but showing a scene probably touches its own menus, so I keep the present sequence: close, show, hide the item menus, show the list.

Take a DairyScene under HUD_DAIRY: today hideAllItemsMenu and then showInventoryListMenu are called on its inventory menu, and the same two calls happen in the same order afterwards. Take some other scene type: today the cast throws ClassCastException after showOnly; afterwards the type check is false, the reset is skipped and the method returns normally. A null result passes the cast today and fails with NullPointerException on getInventoryMenu; instanceof is false for null, so that case also ends quietly.

The cost is that a wrongly registered scene no longer announces itself through an exception here, which I accept for a close button. The class description promises the reset without any condition, so it has to mention the DairyScene case. A test should pin down the two menu calls and their order for a DairyScene, and a normal return after showOnly for a different scene and for null.

@@ -2,8 +2,8 @@
  * Builds the dairy recipe menu by supplying the dairy-specific parts that the generic composite
  * food menu asks for: the recipe, ingredient tiles, stats items, ingredient panel, inventory meter
  * and make button. The factory methods only construct objects, and the base decides when to call
- * them. Closing the menu returns to the dairy scene and resets its inventory menu to the list
- * view.
+ * them. Closing the menu returns to the dairy scene and, when that scene is a DairyScene, resets
+ * its inventory menu to the list view. Closing completes without the reset for any other scene.
  */
 package com.tornero.game.hud.inventory.dairy.ingredient;
 
@@ -82,11 +82,14 @@
         super.closeButtonTapAction();
 
         director.showOnly(SceneItem.HUD_DAIRY);
-        // The cast assumes the HUD_DAIRY scene is a DairyScene, and any other type throws
-        // ClassCastException.
-        DairyScene scene =(DairyScene)director.getScene(SceneItem.HUD_DAIRY);
-        scene.getInventoryMenu().hideAllItemsMenu();
-        scene.getInventoryMenu().showInventoryListMenu();
+        // The menu reset needs a DairyScene. With anything else under HUD_DAIRY the reset is
+        // skipped, because the menu is already closed here and the tap must not fail half way.
+        Object shownScene = director.getScene(SceneItem.HUD_DAIRY);
+        if (shownScene instanceof DairyScene) {
+            DairyScene dairyScene = (DairyScene) shownScene;
+            dairyScene.getInventoryMenu().hideAllItemsMenu();
+            dairyScene.getInventoryMenu().showInventoryListMenu();
+        }
     }
 
     @Override
